The method that builds a tenant's connection pool does everything in one long body. It looks up the tenant's database entry, fills in driver, URL, credentials, pool bounds and the validation query, names the session and then starts the pool. The log tag is also typed out by hand in every message. This makes it hard to see which settings come from the tenant's database entry and which are instance-wide, and every new message risks a mistyped tag. Split the work into clearly separated steps and write the tag once. Log texts, exceptions, settings and caching must stay exactly as they are.

Today `createDataSource` runs as one straight sequence. It asserts the client id is non-empty and logs a "Starting DataSource" line. It then calls `AuthDatabase.getInfoConnection(Config.SERVER_FILE, clientId)`, pulls the `DatabaseConfig`, asserts it is non-null and builds a fresh `HikariConfig` with driver, JDBC URL, user, password, minimum idle of 1, maximum from `db.getMax()` and the "SELECT 1" test query. After that it adds the ApplicationName data source property and constructs the `HikariDataSource` inside a try/catch that turns any failure into a RuntimeException naming the database. The literal "[<<MENSAGEM-INTERNA-APP>>] - " is written at the start of three separate log calls.

The weakness is structural, not a bug. Three concerns share one method body: finding the tenant's settings, translating those settings into pool configuration, and starting the pool. The comment about a missing entry not being cached sits far from the computeIfAbsent call that makes it true. The pool settings are mixed in with lookup and error handling. The repeated tag is plain duplication that has to be kept identical by hand.

I want `createDataSource` to read as a short outline. Assert, log, find the tenant's database config, build the pool settings, name the session, start the pool. I will pull the lookup and its non-null assertion into `findDatabaseConfig(String clientId)`, which returns the `DatabaseConfig`. The comment about nothing being cached moves with it and is reworded to explain why: the caller runs inside computeIfAbsent, which stores nothing when its function throws. A second helper, `buildPoolConfig(DatabaseConfig db)`, creates the `HikariConfig` and sets everything that depends only on the tenant's database entry. The existing comments about idle connections and the validation query travel along with their lines.

One setting stays behind on purpose. The ApplicationName property is derived from `Config.INSTANCE_ID`, not from the tenant's config, so it describes the running instance rather than the tenant. Keeping it in `createDataSource` right after `buildPoolConfig` leaves `buildPoolConfig` a pure function of its argument, and its lines and comment stay untouched. The alternative of putting every Hikari call into one builder would hide that split. So would passing the instance id into the builder, and that would also make any future test of the tenant-derived settings depend on global state.

For the tag, a `LOG_PREFIX` constant holding "[<<MENSAGEM-INTERNA-APP>>] - " goes next to the logger. The "Starting DataSource" message, the "Criando DataSource" message in the try and the same message in the catch all concatenate it. The resulting strings are character for character what they are now, because the constant holds the exact literal, including the trailing space after the dash. I considered also changing the catch's repeated info message, for example to another level or text, but that would change what operators see in their logs. That is outside a refactor, so the catch keeps logging the same text and throwing the same exception message.

Ordering matters and is preserved. `Assert.nonEmpty` still runs first, then the "Starting" log, then the lookup, so an empty tenant still fails before anything is logged. A tenant without a database entry still logs "Starting" and then fails the non-null assertion. The assertion now fires inside `findDatabaseConfig`, but it is the same call with the same message. It still runs within the computeIfAbsent function, so the map still stores nothing for that tenant and a later request tries again. `selectDataSource`, `selectAnyDataSource` and the map stay as they are.

Take a tenant "tenant-a" whose entry points at host db1, port 5432, database app_a. Today the log shows "[<<MENSAGEM-INTERNA-APP>>] - Starting DataSource for clientId: tenant-a" and then "[<<MENSAGEM-INTERNA-APP>>] - Criando DataSource [ jdbc:postgresql://db1:5432/app_a ]". After the change, the prefix constant plus the same suffixes gives those same two lines. The URL comes from `config.getJdbcUrl()` on a config built by `buildPoolConfig`, which uses the same expression as before. If that database is unreachable, both versions log the Criando line a second time from the catch and throw "Erro ao conectar na base dados: app_a. Erro: " followed by the Hikari message.

Now take "tenant-b" with no entry. Both versions log the Starting line, then `Assert.nonNull` probably throws with "Banco de dados não foi encontrado para o clientId tenant-b". Nothing is cached in either version.

Nothing outside the class changes. The new members are private, the class and its overridden methods keep their signatures, and `JpaConfig` keeps receiving the same `TenantProvider` bean. The imports already cover everything the helpers use: `AuthDatabase`, `DatabaseConfig`, `Config`, `Assert` and `HikariConfig`.

A test could pin the refactor down by calling `buildPoolConfig` with a `DatabaseConfig` for host db1, port 5432 and database app_a. It should assert a JDBC URL of "jdbc:postgresql://db1:5432/app_a", the PostgreSQL driver class, minimum idle of 1, maximum pool size equal to the config's max, and "SELECT 1" as the test query. Through `selectDataSource`, a second test can check that a tenant whose lookup fails leaves the map empty, so a retry reaches the lookup again.

@@ -31,6 +31,8 @@
 public class TenantProvider extends AbstractDataSourceBasedMultiTenantConnectionProviderImpl
 {
     private static final Logger log = LoggerFactory.getLogger(TenantProvider.class);
+    /** Tag that starts every message this provider writes to the log. */
+    private static final String LOG_PREFIX = "[<<MENSAGEM-INTERNA-APP>>] - ";
     /**
      * Tenant id to pool. ConcurrentHashMap rejects null keys, so a null tenant throws
      * NullPointerException here before any assertion runs.
@@ -58,18 +60,25 @@
         return dataSource;
     }
 
-    private DataSource createDataSource(String clientId)
+    /**
+     * Looks up the connection settings of one tenant in the file named by Config.SERVER_FILE. A
+     * missing entry fails the assertion, and because the caller runs inside computeIfAbsent,
+     * nothing is cached for that tenant.
+     */
+    private DatabaseConfig findDatabaseConfig(String clientId)
     {
-        Assert.nonEmpty(clientId, "Missing tenant");
-
-        log.info("[<<MENSAGEM-INTERNA-APP>>] - Starting DataSource for clientId: " + clientId);
-
-        // The database config is looked up per clientId. A missing entry fails the assertion
-        // below, and nothing is cached for that tenant.
         AuthDatabase authDatabase = AuthDatabase.getInfoConnection(Config.SERVER_FILE, clientId);
         DatabaseConfig db = authDatabase.getDatabaseConfig(clientId);
         Assert.nonNull(db, "Banco de dados não foi encontrado para o clientId " + clientId);
+        return db;
+    }
 
+    /**
+     * Builds the pool settings that depend only on the tenant's database config: driver, URL,
+     * credentials, pool bounds and validation query.
+     */
+    private HikariConfig buildPoolConfig(DatabaseConfig db)
+    {
         HikariConfig config = new HikariConfig();
         config.setDriverClassName("org.postgresql.Driver");
         config.setJdbcUrl("jdbc:postgresql://" + db.getHost() + ":" + db.getPort() + "/" + db.getDatabase());
@@ -83,13 +92,24 @@
 
         // Query used to validate that a connection from the pool is still alive
         config.setConnectionTestQuery("SELECT 1");
+        return config;
+    }
+
+    private DataSource createDataSource(String clientId)
+    {
+        Assert.nonEmpty(clientId, "Missing tenant");
+
+        log.info(LOG_PREFIX + "Starting DataSource for clientId: " + clientId);
+
+        DatabaseConfig db = findDatabaseConfig(clientId);
+        HikariConfig config = buildPoolConfig(db);
         // Gives sessions a name like "garvitix-api-<uuid>", so the database can tell which
         // instance opened each connection.
         config.addDataSourceProperty("ApplicationName", "garvitix-api-" + Config.INSTANCE_ID.toLowerCase());
 
         try
         {
-            log.info("[<<MENSAGEM-INTERNA-APP>>] - Criando DataSource [ " + config.getJdbcUrl() + " ]");
+            log.info(LOG_PREFIX + "Criando DataSource [ " + config.getJdbcUrl() + " ]");
             // Constructing HikariDataSource starts the pool and can throw if the database cannot
             // be reached. That error is rethrown with the database name, and because
             // computeIfAbsent stores nothing when its function throws, the next request for that
@@ -98,7 +118,7 @@
         }
         catch (Exception e)
         {
-            log.info("[<<MENSAGEM-INTERNA-APP>>] - Criando DataSource [ " + config.getJdbcUrl() + " ]");
+            log.info(LOG_PREFIX + "Criando DataSource [ " + config.getJdbcUrl() + " ]");
             throw new RuntimeException("Erro ao conectar na base dados: " + db.getDatabase() + ". Erro: " + e.getMessage());
         }
     }
